The activity stack cannot manage itself. Nothing in it puts an activity on the stack or takes one off. Every caller edits the public list by hand, so pushing the same activity twice stores it twice. Nothing can unwind the stack either: returning to an earlier screen means finishing each screen above it one class at a time, and those finished screens stay in the list, so the reported top is stale.

I want the holder to push and remove entries itself, without duplicates. It should also be able to unwind back to the most recent activity of a given class, finishing and dropping everything above it.

The `activities` list is public and ordered, and `getTopActivity` returns its last element. Today no method of the class writes to that list. The header comment says callers fill and prune it themselves. `finishAll` and `finishActivitiesOfClass` only call `finish()` on matching entries and leave them in place. The class calls itself a stack, but it only offers reads and bulk finishing. The two operations that make something a stack, push and pop, are missing.

That gap has two effects. Each activity that wants to be tracked must add itself to the list directly. If an activity adds itself twice, for example from two lifecycle paths, the plain `add` stores it twice, and `getActivityCount` counts it twice. The second effect is that returning to an earlier screen is awkward. Take a stack of A, B, C, D, listed bottom to top, where the caller wants to get back to B. Today it has to call `finishActivitiesOfClass` for C's class and then for D's class, and it has to know those classes in advance. Afterwards the list still holds A, B, C, D, so `getTopActivity` still returns D, which is finishing, until some outside code prunes the list.

I am adding a push operation. It ignores a null argument, removes the activity if it is already present, and then appends it. An activity pushed again therefore moves to the top instead of appearing twice. For example, pushing A, then B, then A again leaves the list as B, A. `getTopActivity` returns the second A, and the count is 2 rather than 3. I prefer moving the entry over rejecting the second push, because the latest push is the best signal of what is on top.

Next to push goes a remove operation that takes an activity out of the list without finishing it. It returns whether the activity was there. This is the call an activity would make as it is destroyed, so that the list no longer depends on callers editing it directly. Both operations use `List.remove(Object)`, which compares by `equals`. For activities that is identity, which is what I want.

The main piece is the unwind operation. It takes a class, finds the entry nearest the top whose class is exactly that class, and then walks from the top down to just above that index. At each position it removes the entry and then calls `finish()` on it. It returns true when a match was found. When nothing matches, it returns false and touches nothing. With A, B, C, D and B's class, it finishes D and then C. The list becomes A, B, the method returns true, and `getTopActivity` now returns B.

I use exact class comparison on purpose, so that the unwind agrees with `finishActivitiesOfClass`, which also compares `getClass() == cls`. Accepting subclasses here would make the two operations disagree about what "an activity of this class" means. The matching loop lives in a private helper that scans from the top down and returns the index or -1. The unwind uses it, and so does a small public query that says whether any activity of a class is in the stack. A caller can use that query to decide between unwinding and starting a fresh screen.

Walking down by index and removing as I go is deliberate. Iterating forward while removing would shift the positions still to be visited. Collecting entries first and removing them afterwards would cost an extra list for no gain. Removing each entry before finishing it matters too: if finishing leads, at some later point, to the activity removing itself from the list, that removal finds nothing and quietly returns false.

One edge case is duplicates of the target class. With B1, C, B2, D and B's class, the scan from the top stops at B2. Only D is finished, and the list becomes B1, C, B2. That matches unwinding to the most recent instance, which is what a back-style navigation expects. If the target is already on top, the loop runs zero times and the method returns true without finishing anything.

The list can contain null if a caller adds one directly. The class scan would then throw on `getClass()` if it reaches that entry, as `finishActivitiesOfClass` already would. I keep that behaviour consistent rather than quietly changing it in one place. Push refuses null, so the new path adds none.

I am not changing `finishAll`, `finishActivitiesOfClass` or the named-activity map. Code that calls `finishAll` and then reads `getActivityCount`, like the push receiver that checks the count is above zero, gets the same answers as today. Those methods still leave entries in the list. The inline comment in `finishAll` only gains a note that entries stay until they are removed.

The header comment currently says no method here adds to or removes from the list, and that finishing never drops an activity. Both statements become false, so I am rewriting the header. It will say that push, remove and unwind exist, that callers may still edit the list directly, and that only the unwind drops finished activities. I am also updating the javadoc on `activities` the same way. The field stays public and keeps its type, because other code reads and iterates it.

A test should cover the duplicate push (A, B, A gives a size of 2 with A on top), and the unwind on A, B, C, D to B. That case should check the return value, the remaining list, the new top, and that `finish()` was called on D and C and not on A or B. It should also cover duplicates of the target class, where only entries above the upper instance go, an unwind to a class that is absent (returns false, list unchanged, nothing finished), and an unwind where the target is already on top. Remove should report false for an activity that was never pushed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared holder for two collections of activities and finishes them in bulk, by exact
  * class or by name. The ordered list treats its last element as the top. The name-keyed map allows
- * one activity per name. No method here adds to or removes from the public list, so callers fill
- * and prune it themselves. Finishing an activity never drops it from the list; only
- * finishNamedActivities empties the map.
+ * one activity per name. Activities can be pushed onto and removed from the list here, and the
+ * stack can be unwound back to the most recent activity of a class; callers may still fill and
+ * prune the public list directly. Only unwinding drops finished activities from the list;
+ * finishAll and finishActivitiesOfClass leave them in place, and only finishNamedActivities
+ * empties the map.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public final HashMap<String, Activity> namedActivities = new HashMap<String, Activity>();
 
     /**
-     * Ordered stack whose last element is what getTopActivity returns; entries are added and
-     * removed only by outside callers.
+     * Ordered stack whose last element is what getTopActivity returns; entries are added with
+     * pushActivity, dropped with removeActivity or popToActivity, or changed by outside callers.
      */
     public List<Activity> activities = new ArrayList<Activity>();
 
@@ -57,11 +59,38 @@
     }
 
     /**
+     * 将Activity压入栈顶
+     *
+     * @param activity
+     */
+    public final void pushActivity(Activity activity) {
+        if (activity == null)
+            return;
+
+        // An activity that is already in the stack is moved to the top instead of being stored
+        // twice, so getTopActivity always reflects the latest push.
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * 从栈中移除Activity(不结束它)
+     *
+     * @param activity
+     * @return true if the activity was in the stack
+     */
+    public final boolean removeActivity(Activity activity) {
+        if (activity == null)
+            return false;
+        return activities.remove(activity);
+    }
+
+    /**
      * 结束所有的Activity
      */
     public final void finishAll() {
-        // Only calls finish on each entry; the entries stay in the list, so getActivityCount
-        // reports the same size right afterwards.
+        // Only calls finish on each entry; the entries stay in the list until removeActivity
+        // drops them, so getActivityCount reports the same size right afterwards.
         for (int i = 0; i < activities.size(); i++) {
             Activity a = activities.get(i);
             a.finish();
@@ -97,6 +126,37 @@
     }
 
     /**
+     * 回退到某一类最顶层的Activity,结束并移除其上方的所有Activity
+     *
+     * @param cls
+     * @return true if an activity of cls was found in the stack
+     */
+    public final boolean popToActivity(Class<? extends Activity> cls) {
+        int target = lastIndexOfClass(cls);
+        if (target < 0) {
+            // Nothing is finished when no activity of cls is in the stack.
+            return false;
+        }
+        // Walk down from the top so each activity is removed before it is finished and the
+        // indices below the current one stay valid.
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity a = activities.remove(i);
+            a.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 栈中是否存在某一类的Activity
+     *
+     * @param cls
+     * @return true if an activity of exactly cls is in the stack
+     */
+    public final boolean containsActivityOfClass(Class<? extends Activity> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * 存入指定名称的Activity
      *
      * @param name
@@ -132,4 +192,17 @@
         namedActivities.clear();
     }
 
+    /**
+     * Returns the index of the activity nearest the top whose class is exactly cls, or -1.
+     */
+    private int lastIndexOfClass(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // Exact class comparison, matching finishActivitiesOfClass.
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
